A news model can only ever ask for the one page its constructor settled on. Once that page is on screen, a reader who wants older news gets nothing further from the same model, and building a second model for a later position overwrites the locally stored first page when it loads. Let a model that has loaded its list, from the server or from local storage, carry on with the items that follow, and let callers find out whether more may remain. Continuing must leave the stored tables, headlines and series alone, and existing loads must return what they do today.

The model settles its request once. Each constructor builds urlString from a style, a position and a page size, and then everything except the style and the finished URL is forgotten. The class comment says the same: a constructor fixes the request URL. So when a list has been shown and the reader reaches its end, the object that produced it has no idea where that list stopped or how to ask for what follows.

Calling getResultFromHttp again does not help, because it posts the same URL. Take a model for style "3" with page size 20, made with the two-argument constructor. Its URL asks for position 0 and 20 items, and a second or third load asks for position 0 and 20 items again. Nothing in the present state can turn that into a request for position 20.

The workaround the code suggests is to build another model with a later position. That has a side effect I do not want for scrolling: the class comment states that getResultFromHttp rewrites the local tables. If a model positioned at 20 loads, its page goes into the table that getResultFormDB reads first, so the next visit would probably open on the second page instead of the newest news. The news activity does open through getResultFormDB, so this is the path that matters.

I therefore want continuing to be a separate operation on the same model, not a flag on the existing load. getResultFromHttp keeps its contract of fetching the fixed page and refreshing the tables. The new getNextPageFromHttp fetches from wherever the last load ended, parses only the normal list and hands it back. It never touches the tables, headLists or seriesObjects, so a caller that asks for the headlines after scrolling still gets those of the first load.

To do that the model has to remember its series, first position and page size as well as the style. I gather this in a small setPage helper that also builds urlString through pageUrlString, the same method the later pages use. The first page and the following ones then cannot drift apart in how their URLs are formed. The three-argument constructor passes its values to the four-argument one with PAGE_SIZE, which leads to the same listUrlString call as today.

There are two forms of listUrlString, one with a series and one without, and the model must keep to the one it started with. I could treat a null series as meaning there is none, but then a caller that passes null to a series constructor would get the form without a series, where today it gets the one with it. A bySeries flag, set only by the series constructor, keeps the choice explicit and leaves the first URL exactly as it is now in every case.

How far to advance is the next question. I move by the number of items actually received, not by the page size. The comment on the first constructor speaks of starting at position 0, which reads as an offset in items, and the page size travels separately beside it. That the server counts in items and not in pages is an inference, so it still has to be checked against the service before a screen relies on this.

Counting received items also suits the local path. Say the table holds 12 items, saved when some screen used a smaller page, and the present model has page size 20. getResultFormDB returns those 12 without any request. Advancing by page size would continue at 20 and skip eight items, while advancing by count continues at 12. The stored list carries no record of where it began, so I assume it begins at the model's own first position, which holds for the usual model starting at 0.

For the end of the list I considered stopping as soon as a page is shorter than requested. It saves one request, but it goes wrong if the server caps the page below what was asked, and in the local example it would declare the end after 12 stored items although the server may have many more. I treat only an empty page as the end. With the style "3" model, a first load of 20 items sets the next start to 20; a following page of 7 sets it to 27 with hasMorePages still true; an empty page leaves 27 and turns it false. The price is one extra small request at the end of a list.

Failures must not lose items. The position moves only after the reply has been parsed, so a connection error is returned with its code and info, and the next call asks for the same start again. A malformed reply follows the handling already used here: the JSONException is printed and the result comes back without a list, again with the position untouched. A null list from the parser counts as zero items, in line with the null check the local path already makes. Asking again after the end is harmless, since it repeats the request at the same start and picks up again if something arrives.

A few orders of use deserve thought. If the next page is asked for before any load, it starts at the model's first position, so nothing is skipped, though the tables stay as they were. If getResultFromHttp runs again as a refresh and succeeds, continuing restarts right after that first page, which is what a list that has just been replaced needs. When getResultFormDB falls through to the network, the position is set by getResultFromHttp, so only its stored branch needs its own call.

Tests should pin the start positions: 0, 20 and 27 for the sequence above, 12 after a stored list of 12, and an unchanged start after a connection error. They should also check that continuing leaves the stored normal list, the headlines and the series as they were, and that a series model keeps its series in later URLs. The class comment needs adjusting too, since the constructor now fixes only the first request, and the notes on the getters must still refer to the two original loads.

@@ -1,10 +1,12 @@
 /*
  * Loads a page of news for one style, either from the server or from local tables, and keeps the
- * latest headline and series lists for later getters. A constructor fixes the request URL.
+ * latest headline and series lists for later getters. A constructor fixes the first request URL.
  * getResultFromHttp fetches and parses the reply and rewrites the local tables, while
  * getResultFormDB reads those tables first and goes to the network only when the stored normal
- * list is empty or null. getSeriesObjects returns null until one of the two loads has filled it,
- * and getHeadList falls back to the headline table when no load has run.
+ * list is empty or null. getSeriesObjects returns null until one of these two loads has filled
+ * it, and getHeadList falls back to the headline table when neither of them has filled it.
+ * getNextPageFromHttp continues after the last loaded items and leaves the tables, the headlines
+ * and the series as they are.
  */
 package com.garrolio.app.view.news;
 
@@ -35,25 +37,48 @@
 
 	private String urlString;
 	private String styleString = "";
+	private String seriesString;
+	/** True when the list is requested for one series, which needs the longer URL. */
+	private boolean bySeries = false;
+
+	private int firstPosition;
+	private int pageSize;
+	/** Start of the next page, counted in items of the normal list. */
+	private int nextPosition;
+	private boolean morePages = true;
 
 	/**
 	 * Requests the first page, starting at position 0.
 	 */
 	public NewsModel(String styleID, int pageSize) {
 		styleString = styleID;
-		this.urlString = HttpConnectionContent.listUrlString(styleID, 0, pageSize);
+		setPage(0, pageSize);
 	}
 
 	public NewsModel(String styleID, int position, int pageSize, String seriesId) {
 		styleString = styleID;
-		this.urlString = HttpConnectionContent.listUrlString(styleID, seriesId,
-				position, pageSize);
+		seriesString = seriesId;
+		bySeries = true;
+		setPage(position, pageSize);
 	}
 
 	public NewsModel(String styleID, int position,  String seriesId) {
-		styleString = styleID;
-		this.urlString = HttpConnectionContent.listUrlString(styleID, seriesId,
-				position, HttpConnectionContent.PAGE_SIZE);
+		this(styleID, position, HttpConnectionContent.PAGE_SIZE, seriesId);
+	}
+
+	private void setPage(int position, int pageSize) {
+		this.firstPosition = position;
+		this.nextPosition = position;
+		this.pageSize = pageSize;
+		this.urlString = pageUrlString(position);
+	}
+
+	private String pageUrlString(int start) {
+		if (bySeries) {
+			return HttpConnectionContent.listUrlString(styleString, seriesString,
+					start, pageSize);
+		}
+		return HttpConnectionContent.listUrlString(styleString, start, pageSize);
 	}
 
 	public HttpResultObject<List<NewsObject>> getResultFromHttp() {
@@ -88,6 +113,7 @@
 				} catch (Exception e) {
 
 				}
+				pageLoaded(firstPosition, result);
 				results.setConnectionResult(result);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -98,6 +124,47 @@
 					resultObject.getErrorInfo());
 		}
 		return results;
+	}
+
+	/**
+	 * Fetches the items that follow the last loaded ones. Nothing is stored, so the tables keep
+	 * the first page. After a failure the next call asks for the same items again.
+	 */
+	public HttpResultObject<List<NewsObject>> getNextPageFromHttp() {
+		HttpResultObject<List<NewsObject>> results = new HttpResultObject<List<NewsObject>>();
+		int start = nextPosition;
+		HttpResultObject<String> resultObject = new HttpClientUtil()
+				.PostHttp(pageUrlString(start));
+		if (resultObject.isConnection()) {
+			try {
+				JSONObject jsonObject = new JSONObject(resultObject
+						.getResult(""));
+				String listJsonString = jsonObject.getString(normal);
+				List<NewsObject> result = new JsonToBeanUtil<NewsObject>()
+						.getJSONs(listJsonString, NewsObject.class);
+				pageLoaded(start, result);
+				results.setConnectionResult(result);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		} else {
+			results.setError(resultObject.getErrorCode(),
+					resultObject.getErrorInfo());
+		}
+		return results;
+	}
+
+	/**
+	 * Stays true until a page comes back empty. A short page does not count as the end.
+	 */
+	public boolean hasMorePages() {
+		return morePages;
+	}
+
+	private void pageLoaded(int start, List<NewsObject> result) {
+		int count = result == null ? 0 : result.size();
+		nextPosition = start + count;
+		morePages = count > 0;
 	}
 
 	public List<SeriesObject> getSeriesObjects() {
@@ -117,6 +184,7 @@
 		NewsTable productTable = new NewsTable(normal);
 		List<NewsObject> result = productTable.get();
 		if (result != null && result.size() > 0) {
+			pageLoaded(firstPosition, result);
 			results.setConnectionResult(result);
 			SeriesTable seriesTable = new SeriesTable(styleString);
 			seriesObjects = seriesTable.get();
